Printing the check details loses everything below the first page. The Print button always sends exactly one page, scaled to the page width. When a check reports many detailed messages, or a long recommended action, the rest of the text never reaches paper. That includes the link to the full results. Printing should cover the whole details text across as many pages as needed. It should keep the current width scaling, so nothing from one page bleeds onto another. The print dialog should also offer the real page range instead of a single page.

Today the Print button builds a Book with a single entry. It pairs the details printer with a default PageFormat and hands that book to the PrinterJob. The Printable behind it answers only for page index 0. It moves the origin to the imageable corner of the page and works out a scale that shrinks the editor pane to the imageable width. Then it paints the pane. Every other index returns NO_SUCH_PAGE. So the output is whatever part of the scaled pane happens to fit on one sheet, and the remainder falls off the bottom edge of the imageable area.

That is a real gap for this dialog. The details text is built from the status message, one paragraph per detailed message, the recommended action, and a trailing link to the entire results. A condition with many detailed messages easily produces HTML taller than one page. The parts most likely to be lost are the recommended action and the results link, because they come last. The dialog's own comment says the printer only renders page 0, so this is a deliberate simplification rather than an accident. It is still the weak spot of the print path.

Here is what a letter page gives. A default PageFormat is probably portrait letter with one-inch margins, so the imageable area is 468 by 648 points. With the editor at its 600-pixel width, the scale is 468 / 600 = 0.78. One page then holds 648 / 0.78, about 830.8 editor pixels of height. Suppose the laid-out editor pane is 2000 pixels tall. Today only the top 830 or so pixels print and the other roughly 1170 are dropped. With the new lines the page count becomes ceil(2000 / 830.8) = ceil(2.41) = 3. Page 0 shows editor rows 0 to about 831, page 1 about 831 to 1662, and page 2 the rest. For a short result whose pane is, say, 400 pixels tall, the count is ceil(400 / 830.8) = 1. That is exactly what prints today.

The approach is slicing. Each page shows one horizontal band of the scaled editor pane. The band height in editor pixels is the imageable height divided by the scale. For page n, I keep the existing translate to the imageable corner and the existing scale. Then I translate up by n times the band height, clip to the band, and paint the pane as before. The clip matters. Without it the painting for page 1 would also draw everything below its band, and possibly text above it, outside the imageable region. Printers vary in how strictly they enforce the margins, so I clip explicitly with a Rectangle2D in editor coordinates. That needs one new import from java.awt.geom.

The scale is the same shrink-only rule as now: the pane is narrowed to the page width when it is wider, and left at 1.0 otherwise. It now comes from a small private helper rather than local variables inside the printer. I need it in two places, in the Printable itself and in the page count the Print button asks for before showing the dialog. Computing it separately in each spot invites the two drifting apart, and a mismatch between the book's page count and the printer's notion of where pages break would silently drop or duplicate a band. A second helper turns a PageFormat into a page count and is used by both sides for the same reason.

I considered dropping the Book and calling setPrintable on the job, with the Printable returning NO_SUCH_PAGE once it runs past the content. That works for output, but the print dialog then has no idea how many pages there are and cannot show a meaningful range. Keeping the Book and appending the printer with an explicit page count lets the dialog offer pages 1 to N. The job still only asks for the indexes the book declares. The range check in the Printable stays as a safety net against indexes outside that count.

I keep the PageFormat the same default one the button creates today rather than switching to the printer's default page. Changing the paper geometry is not part of this request and would alter the scale and margins people already get. The only difference is that the button now holds the PageFormat in a local so the same instance feeds both the page count and the book entry.

For the height I use the editor pane's actual height. That is what painting covers: anything beyond it is not drawn. Inside the scroll pane's viewport the pane is probably laid out at least as tall as its content, since the dialog is already shown and packed when Print can be clicked. If the height is ever zero, the ceiling gives zero pages. I clamp the count to at least one, so the job prints a single, possibly empty, page as it does now instead of handing the printer an empty book. A zero width keeps the scale at 1.0 because the shrink condition is a strict greater-than, so there is no division by zero there either.

One limitation is inherent to slicing a painted component. A line of text can be cut through at a page boundary, with its top half on one page and its bottom half on the next. Avoiding that would mean walking the HTML view hierarchy to find line boundaries, which is far more machinery than this dialog warrants. The output is still complete and readable, and nothing is lost, which is the point of the request.

The comments have to follow. The header comment says print renders the pane as a single page, which becomes false. The comment on the Book says it is a one-page book matching a printer that only renders page 0. The comment inside the Printable says any index other than 0 ends the job. All three get rewritten to describe banded multi-page output. The worked example about 600 pixels on a 468-point width giving 0.78 still holds, so it moves with the scale helper. The editor pane comment about the printer reading the editor width for its scale remains true and stays as it is.

Nothing a caller uses changes. The summary view still constructs the dialog with its owner and a CheckCondition. The constructor, the protected getters, the title and the messages are untouched. The print failure path is unchanged: a PrinterException from print is formatted into the same message, logged and shown in the same error dialog. Cancelling the print dialog still prints nothing. The job name still comes from the software instance of the result.

A test should pin down the page arithmetic directly against a PageFormat with known imageable bounds. With the editor sized 600 by 400 and a 468 by 648 imageable area, the count should be 1. Resizing the pane to 600 by 2000 should give 3. A height that is an exact multiple of the band height should not produce an extra empty page. A narrow editor, say 400 pixels wide, should keep scale 1.0, so the band height equals the imageable height. It is also worth checking through a recording Graphics2D that the page 1 call leaves a clip whose top sits one band height down in editor coordinates, and that an index equal to the count returns NO_SUCH_PAGE.

@@ -3,8 +3,9 @@
  * detailed message, the recommended action, and a link to the full results file. Each component is
  * built once, on its getter's first call, and cached in a field. The constructor builds the layout
  * through createContentPane, which pulls in the scroll pane, the editor pane and the button panel.
- * Activating the link runs a platform browser command. Print renders the editor pane as a single
- * page scaled to the page width, and OK disposes the dialog.
+ * Activating the link runs a platform browser command. Print scales the editor pane to the page
+ * width and renders it across as many pages as its height needs, one page-height band per page,
+ * and OK disposes the dialog.
  */
 package com.ibm.jsdt.deployer;
 
@@ -28,6 +29,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -302,9 +304,11 @@
           PrinterJob job = PrinterJob.getPrinterJob();
           job.setJobName(result.getSoftwareInstance().getName());
           Book book = new Book();
-          // A one-page book with a default PageFormat matches the printer, which only renders page
-          // 0.
-          book.append(getDetailsPrinter(), new PageFormat());
+          // The book holds one page per page-height band of the scaled editor pane, so the print
+          // dialog offers the real page range and long results are not cut off. The same
+          // PageFormat feeds both the page count and the book so their page breaks agree.
+          PageFormat pf = new PageFormat();
+          book.append(getDetailsPrinter(), pf, getPrintPageCount(pf));
           job.setPageable(book);
           // printDialog returns false when the user cancels, in which case nothing is printed.
           if (job.printDialog()) {
@@ -333,20 +337,22 @@
       detailsPrinter = new Printable() {
         @Override
         public int print(Graphics g, PageFormat pf, int page) throws PrinterException {
-          // Any page index other than 0 returns NO_SUCH_PAGE, which ends the job after the first
-          // page.
+          // Page indexes outside the page count return NO_SUCH_PAGE, which ends the job after the
+          // last band of the editor pane.
           int rc = Printable.NO_SUCH_PAGE;
-          if (page == 0) {
+          if (page >= 0 && page < getPrintPageCount(pf)) {
             Graphics2D g2d = (Graphics2D) g;
             g2d.translate(pf.getImageableX(), pf.getImageableY());
-            double pageWidth = pf.getImageableWidth();
-            double editorWidth = getDetailsEditorPane().getWidth();
-            // Shrinks only, never enlarges. For example, a 600-pixel editor on a 468-point
-            // imageable width gives a scale of 0.78, while a 400-pixel editor keeps a scale of
-            // 1.0.
-            double scale = editorWidth > pageWidth ? pageWidth / editorWidth : 1.0;
+            double scale = getPrintScale(pf);
             g2d.scale(scale, scale);
-            // g and g2d are the same object, so the earlier translate and scale apply to this
+            // Each page shows the next band of the editor pane, measured in editor pixels. The
+            // band is shifted to the top of the imageable area and everything outside it is
+            // clipped away, so text from neighbouring pages does not bleed onto this one.
+            double bandHeight = pf.getImageableHeight() / scale;
+            double bandTop = page * bandHeight;
+            g2d.translate(0.0, -bandTop);
+            g2d.clip(new Rectangle2D.Double(0.0, bandTop, getDetailsEditorPane().getWidth(), bandHeight));
+            // g and g2d are the same object, so the earlier transforms and clip apply to this
             // painting.
             getDetailsEditorPane().print(g);
             rc = Printable.PAGE_EXISTS;
@@ -356,6 +362,34 @@
       };
     }
     return detailsPrinter;
+  }
+
+  /**
+   * Returns the factor used to fit the width of the details editor onto the imageable width of a
+   * page. Shrinks only, never enlarges. For example, a 600-pixel editor on a 468-point imageable
+   * width gives a scale of 0.78, while a 400-pixel editor keeps a scale of 1.0.
+   * 
+   * @param pf PageFormat - The format of the printed page.
+   * @return double
+   */
+  private double getPrintScale(PageFormat pf) {
+    double pageWidth = pf.getImageableWidth();
+    double editorWidth = getDetailsEditorPane().getWidth();
+    return editorWidth > pageWidth ? pageWidth / editorWidth : 1.0;
+  }
+
+  /**
+   * Returns the number of pages needed to print the whole details editor at the scale given by
+   * {@link #getPrintScale(PageFormat)}. At least one page is always returned.
+   * 
+   * @param pf PageFormat - The format of the printed page.
+   * @return int
+   */
+  private int getPrintPageCount(PageFormat pf) {
+    double bandHeight = pf.getImageableHeight() / getPrintScale(pf);
+    int editorHeight = getDetailsEditorPane().getHeight();
+    int pages = bandHeight > 0.0 ? (int) Math.ceil(editorHeight / bandHeight) : 1;
+    return Math.max(1, pages);
   }
 
   /**
